The navigation destinations can only ever be the built-in ones. updateNavInfo() sounds like a refresh, but it parses the same fixed key list and the same fixed JSON again, so moving a page or adding a navigation type needs a new release. Let the app hand updateNavInfo a new comma-separated key list and a map of JSON entries at runtime, and tell the caller whether they were accepted. Built-in entries should fill in for listed types that come without data. A bad configuration must leave the current destinations fully in place, and lookups during a change must never see a half-filled table.

The existing updateNavInfo() calls parseNavConfig(), which takes its keys from the static navKeys and its JSON from the static navDataMap. Nothing hands either of them a new value from outside: the method has no parameters and both fields are private. So the refresh can only produce the entries that are already in the cache. The name promises something that the class has no input for, and that input is what I need to add.

The natural shape is an overload of updateNavInfo that takes the two things the parser already consumes, a comma-separated key list and a map from type to JSON string. Keeping those formats means that whoever supplies a configuration writes what the built-in table already holds. WopcNavPlugin calls the version without arguments and then relies on getNavInfo, so that version has to stay and has to keep working. It should re-parse whatever configuration is current. If it went back to the built-in data, the plugin would quietly undo an accepted update.

The parser cannot serve this as it stands, because it writes straight into the shared navInfoCache with put. That is harmless while the input never changes, but with changing input it goes wrong in two ways. A type dropped from the new key list would stay in the cache, since put only overwrites and nothing is ever taken out. And if the third entry of a new configuration were malformed, the first two would already be live beside old values for the rest. So parseNavConfig should take its key list and data as parameters, fill a fresh map and return it, leaving the assignment to its callers.

Once parsing yields a separate map, going live is a single assignment to navInfoCache. I make that field volatile and never modify a map after it has been assigned, so getNavInfo can read it without a lock. This also closes a gap in the present lazy path. Today one thread can be inside the loop having stored only "detail" while a second thread calls getNavInfo("openMarker"), finds the size is 1, skips parsing and gets null for a type that is listed. With the whole table assigned at once, the second thread sees either an empty table, and goes through the load itself, or a full one.

The writers still need to exclude one another, because the key list, the data and the parsed table have to change together. Both updateNavInfo methods and the lazy load are therefore synchronized on the instance. The load checks again for an empty table once it holds the lock, so if an update was accepted in the meantime it leaves that result alone. I considered locking getNavInfo as well, but then every lookup would wait behind a parse for no gain.

For types that are listed without JSON, I overlay the supplied map on the built-in one. Take the key list "detail,wangwang" with a new entry for wangwang only. Under the present code there is no way to pass this at all, and a refresh leaves all five built-in types as they were. With the new method, wangwang takes the supplied entry, detail keeps its built-in one, and getNavInfo("openMarker") returns null because that type is no longer listed. The call returns true.

I overlay on the built-in entries each time and not on the result of the previous update. Accumulating would make the outcome depend on the history of calls, and an unlisted bad entry from an earlier call could surface much later when some other list names its type. Keeping navDataMap untouched and holding the effective data in a separate activeDataMap makes each update depend only on its own arguments. The map passed in is copied, so later changes by the caller do not leak in.

Rejection has to be all or nothing. Malformed JSON already raises an exception, as the comment in getNavInfo notes, and inside the new method that exception is caught, logged the way the existing method logs, and turned into a false result. The three assignments come after parsing and checking, so a failure leaves every field alone. For "detail,wangwang" with broken JSON under wangwang, the answer is false and both types keep the destinations they had, even though detail parsed cleanly.

Two other kinds of input deserve the same refusal. An entry without a url parses fine but gives a destination that leads nowhere, so the parser throws for it. A configuration that yields no types at all, such as an empty key list, would leave the table empty, and getNavInfo would then parse again on every call and still return null. Refusing it keeps the current table. Since supplied lists may be typed by hand, I also trim each key. Otherwise "detail, wangwang" would look up a key with a leading space and silently lose the second type. The built-in list has no spaces, so trimming does not affect it.

Some cases stay lenient on purpose. A listed type with no JSON in either map is skipped, as the parser does today, provided that at least one other type is usable. An entry supplied as an empty string hides the built-in one and so switches that type off, which seems a fair reading of an explicit empty value. A null data map simply means that every listed type uses its built-in entry.

The url check also runs for the built-in entries when getNavInfo loads them, and there an exception reaches the caller. A test should therefore look up all five built-in types on a fresh start and find none of them null, which pins that the check never trips on them.

Further tests should cover an accepted update with a fallback type and a dropped type, then call updateNavInfo() and confirm that the accepted configuration survives. Malformed JSON, a missing url and an empty key list should each return false and leave earlier lookups unchanged. As the state is static, each test has to put back a known configuration, which it can do by passing the full built-in key list with a null map.

@@ -1,10 +1,11 @@
 /*
- * Maps a fixed set of navigation type names, such as "detail" or "wangwang", to a NavInfo holding
- * a target URL, a topName and an H5 flag. The private constructor fills a static table of raw JSON
- * strings. parseNavConfig walks the comma-separated key list, parses each key's JSON and stores
- * the result in a static cache. getNavInfo parses lazily the first time it finds the cache empty,
- * and updateNavInfo re-parses while swallowing any exception. A single instance is reached through
- * getInstance.
+ * Maps navigation type names, such as "detail" or "wangwang", to a NavInfo holding a target URL,
+ * a topName and an H5 flag. The private constructor fills a static table of built-in raw JSON
+ * strings, and updateNavInfo(String, Map) can put another key list and other JSON in force at
+ * runtime. parseNavConfig turns a comma-separated key list and its JSON into a new table, which
+ * then replaces the static cache as a whole. getNavInfo parses lazily the first time it finds the
+ * cache empty, and updateNavInfo() re-parses the current configuration while swallowing any
+ * exception. A single instance is reached through getInstance.
  */
 package com.taobao.wopccore.manager;
 
@@ -36,12 +37,48 @@
         navDataMap.put("openMarkerWithoutAR", "{\"url\":\"http://short.example/n/arnavigation/index\",\"ish5\":\"0\",\"topName\":\"alibaba.interact.sensor.ar\"}");
     }
 
-    public void updateNavInfo() {
+    public synchronized void updateNavInfo() {
         try {
-            parseNavConfig();
+            navInfoCache = parseNavConfig(navKeys, activeDataMap);
         }catch (Exception e ) {
             WopcLog.logError("WopcNavDataManager","updateNavInfo error",e);
             //ignore error
+        }
+    }
+
+    /**
+     * Puts a new configuration in force. Only the types in newNavKeys (comma-separated) are served
+     * afterwards; a listed type without an entry in newNavData uses its built-in JSON.
+     *
+     * @return false if the configuration is unusable, in which case the current one stays in force
+     */
+    public synchronized boolean updateNavInfo(String newNavKeys, Map<String, String> newNavData) {
+        try {
+            Map<String, String> newDataMap = new HashMap<String, String>(navDataMap);
+            if (newNavData != null) {
+                newDataMap.putAll(newNavData);
+            }
+
+            Map<String, NavInfo> navInfos = parseNavConfig(newNavKeys, newDataMap);
+            if (navInfos.isEmpty()) {
+                throw new IllegalArgumentException("no usable nav type in: " + newNavKeys);
+            }
+
+            // Nothing is assigned until the whole configuration has been parsed.
+            navKeys = newNavKeys;
+            activeDataMap = newDataMap;
+            navInfoCache = navInfos;
+            return true;
+        } catch (Exception e) {
+            WopcLog.logError("WopcNavDataManager","updateNavInfo error",e);
+            return false;
+        }
+    }
+
+    private synchronized void loadNavInfo() {
+        // Another thread may have filled the cache while this one waited for the lock.
+        if (navInfoCache.size() <= 0) {
+            navInfoCache = parseNavConfig(navKeys, activeDataMap);
         }
     }
 
@@ -49,23 +86,24 @@
         // An empty cache triggers parsing; any exception from malformed JSON reaches the caller
         // here, unlike in updateNavInfo.
         if (navInfoCache.size() <= 0) {
-            parseNavConfig();
+            loadNavInfo();
         }
 
-        // Returns null for a type not listed in navKeys or missing from navDataMap.
+        // Returns null for a type not listed in navKeys or missing from activeDataMap.
         return navInfoCache.get(type);
     }
 
-    private void parseNavConfig() {
-        String navKeys = this.navKeys;
-        if (TextUtils.isEmpty(navKeys)) {
-            return;
+    private Map<String, NavInfo> parseNavConfig(String keyList, Map<String, String> dataMap) {
+        Map<String, NavInfo> navInfos = new HashMap<String, NavInfo>();
+        if (TextUtils.isEmpty(keyList)) {
+            return navInfos;
         }
-        // For example "detail,wangwang" yields two keys, and each is looked up separately in
-        // navDataMap.
-        String[] keys = navKeys.split(",");
-        for (String key : keys) {
-            String navData = navDataMap.get(key);
+        // For example "detail, wangwang" yields two keys, and each is looked up separately in
+        // dataMap.
+        String[] keys = keyList.split(",");
+        for (String item : keys) {
+            String key = item.trim();
+            String navData = dataMap.get(key);
             // A listed key with no JSON entry is skipped and never gets a cache entry.
             if (TextUtils.isEmpty(navData)) {
                 continue;
@@ -77,18 +115,28 @@
                     ValueUtils2.toSafeString(navJson.get("topName")),
                     ValueUtils2.toBoolean(navJson.get("ish5")));
 
-            // put overwrites any earlier entry, so a repeated parse refreshes entries rather than
-            // duplicating them.
-            navInfoCache.put(key, navInfo);
+            if (TextUtils.isEmpty(navJson.getString("url"))) {
+                throw new IllegalArgumentException("no url for nav type: " + key);
+            }
+
+            // put overwrites any earlier entry, so a key listed twice still has one entry.
+            navInfos.put(key, navInfo);
         }
+        return navInfos;
     }
 
     //navkeys 逗号分隔, 如：detail,detailCombo,wangwang,openMarker
      private static String navKeys = "detail,detailCombo,wangwang,openMarker,openMarkerWithoutAR";
 
-    private static Map<String, String> navDataMap = new HashMap<String, String>();
+    // Built-in JSON by type, filled by the constructor and left alone by updates.
+    private static final Map<String, String> navDataMap = new HashMap<String, String>();
 
-    private static final HashMap<String, NavInfo> navInfoCache = new HashMap<String, NavInfo>();
+    // JSON that goes with the current navKeys: the built-in entries, overlaid with those of the
+    // last accepted update if there was one.
+    private static Map<String, String> activeDataMap = navDataMap;
+
+    // Replaced as a whole and never modified once assigned, so getNavInfo can read it unlocked.
+    private static volatile Map<String, NavInfo> navInfoCache = new HashMap<String, NavInfo>();
 
 
     public static class NavInfo {
